The tests for the scene "when" screen pin each choice with a single input, so several paths are barely checked. Only the sleep row is tested for house mode, so home and away could return the wrong mode unnoticed. The day, week and fixed pages each run one time or day set, and nothing covers midnight, the end of the week row, a year end or a leap day. The cancel test also never shows a later choice finishing the screen. Each choice should be checked across these inputs, with every value the screen returns pinned.

The test class drives the phone screen through each way of choosing when a scene runs. For the immediate choices it clicks a row and reads the result intent. For the page choices it clicks a button, checks the request-11 intent in openPage, builds the page from that intent, fills its pickers, saves it, and forwards the page's result back to the screen in saveAndForward. Every one of those tests uses exactly one input, and that is the weakness I want to address.

The house-mode test clicks only R.id.when_sleep and checks schedule code 16 with house mode 2. The header comment says house modes are 1 home, 2 sleep and 4 away, and the highlighting test shows that the screen has home, sleep and away rows. Nothing checks that clicking home yields 1 or clicking away yields 4, so a copy-paste slip that sends 2 from every row would pass today. I will run the test as a small table of row id and expected mode, with a fresh screen per row. The home and away buttons are assumed to follow the when_sleep naming as R.id.when_home and R.id.when_away, which probably matches the layout but still has to be confirmed when it compiles.

The every-day test sets 08:30 to 17:00 and checks the text "08:30-17:00" and the epochs 1201854600 and 1201885200. Subtracting the seconds since midnight from each gives the same base, 1201824000 (30600 s for 08:30, 61200 s for 17:00). So the conversion puts both times on one fixed base day. With that, I can pin further cases without guessing: 00:00 to 23:59 should give 1201824000 and 1201824000 plus 86340, which is 1201910340. A single-digit minute case, 09:05 to 09:06, gives 1201856700 and 1201856760 and checks that minutes are zero-padded as well as hours. Midnight is the interesting edge, because a start of zero seconds after the base is where an off-by-one or a "zero means unset" shortcut would show.

The week test checks children 1 and 5 and expects 0x22, and its comment already states the rule: each checked child sets the bit of its own index. What it does not show is that the rule holds at the ends of the row. Child 0 alone should give 0x01, child 6 alone 0x40, and all seven 0x7F. Those cases catch a loop bound that stops one short, or that starts at 1. I keep the 22:00 to 23:30 times from the current test for every case so that only the day set varies, and I keep the text check per case because the text must not depend on which days are ticked. The week test never calls date_convert_epoch_time, and I leave it that way, because nothing in the file says what the week page's epochs should be.

The fixed-time test sets 2026-03-01 09:15 to 2026-03-02 18:45 and checks 1772356500 and 1772477100. Working backwards, 1772356500 minus 33300 is 1772323200, an exact multiple of 86400. So the epochs are midnight of the chosen date, counted in whole days, plus the time. The same arithmetic gives 1767225600 for 2026-01-01, and adding 59 days for January and February reproduces 1772323200, so the values in the current test agree with this reading. From that I can add a year-end case, 2025-12-31 23:00 to 2026-01-01 01:30, which gives 1767222000 and 1767231000, 9000 s apart. A leap-day case, 2028-02-28 12:00 to 2028-02-29 12:00, gives 1835352000 and 1835438400, exactly one day apart. All of these fit in an int, which matters for how I compare them.

The display text for the fixed page shows months one higher than the index passed to updateDate: the current case passes 2 and shows 03. The new cases follow that, so December is index 11 shown as 12, and January is index 0 shown as 01. The year-end case therefore checks both the month wrap in the text and the zero-padding of a one-digit month and day.

There are two ways to spread these inputs. One is a separate test method per input. The other is a table of cases looped in the existing method, as theStoredChoiceIsHighlightedOnOpen already does with its Object[][] of cases and a message string per case. I follow the file's own pattern. It keeps the test names stable, it keeps each page's cases side by side where the arithmetic can be compared, and the message on each assertion says which case failed. Each iteration opens a new screen and a new page through open and openPage, so no state leaks between cases and every case still goes through the request-code, class and extra checks in openPage.

One detail of the table form needs care. Values taken from an Object[] are Integers, and the type of start_time_epoch is not shown here. The current test compares it to an int literal, which works whether the field is int or long. If I passed c[5] straight into assertEquals, the Object overload would compare an Integer with a Long and fail even when the numbers match. Casting each expected epoch to int keeps the primitive overload: int against long widens to assertEquals(String, long, long), and int against int does the same. The text columns stay Objects, so they compare with equals against the returned String.

The fixed test now sets two dates per case, so I add a small setDate helper beside setTime that mirrors it. It takes the page, the picker id, and year, month and day, and calls updateDate. This keeps the case loop as readable as the time calls, and it keeps the DatePicker cast in one place instead of inside the loop.

The cancel test forwards the fixed page's cancel and checks that the screen stays open. It then opens the day page and backs out of it, but it stops after the day page finishes. The comment above it says a cancel must leave the screen open "so another choice can still be made", yet no later choice is ever made. I extend it to forward the day page's cancel the same way as the first, assert again that the screen is not finishing, then click the always row and require the result to be code 8. That proves a screen that has absorbed two cancels still finishes normally. The forward uses peekNextStartedActivity as the existing lines do. Both page intents were started for request 11, so whichever intent is peeked maps to the same request code.

As a concrete example, under the current lines the every-day test with 08:30 to 17:00 is the only day case, and a screen that mishandled 00:00 would still pass. With the table, the 00:00 to 23:59 case expects the text "00:00-23:59" and the epochs 1201824000 and 1201910340. In the same way, the week test passes today if the save loop ignores child 6. With the table, the child-6 case expects 0x40 and would fail with 0 under that bug.

Nothing here loosens an existing check. The 08:30 to 17:00, Monday-and-Friday and 2026-03-01 cases stay as the first rows of their tables with the same expected values. The sleep row keeps its 16 and 2. The cancel test keeps every assertion it has and only gains the forward and the final choice. Comments that named a single case, such as the Monday and Friday remarks and the 30600 s and 120600 s notes, are reworded so they describe the tables. The class header gains a sentence saying that each page is run over several inputs, with its epochs computed from midnight of the day.

What the tests pin, then, is each house-mode row's mode, the day page's text and epochs at midnight, at the last minute of the day and with single-digit minutes, the week flag at both ends of the row and for the full week, the fixed page across a day, a year end and a leap day, and a successful choice after repeated cancels.

@@ -5,7 +5,8 @@
  * screen, which finishes with it. The scene read in setUp is shared by each test, and its
  * schedule_method and houseMode fields decide which row starts highlighted. The schedule codes
  * used are 1 day, 2 week, 4 fixed, 8 always and 16 house mode; house modes are 1 home, 2 sleep and
- * 4 away.
+ * 4 away. Each house-mode row and each page is run over a table of inputs, one fresh screen per
+ * case; the epochs expected are midnight of the chosen day plus the seconds of the time chosen.
  */
 package com.cydenex.mCamView2;
 
@@ -89,6 +90,12 @@
         TimePicker picker = page.findViewById(id);
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
+    }
+
+    /** Sets a date picker; the month counts from 0, as the picker takes it. */
+    static void setDate(Activity page, int id, int year, int month, int day) {
+        DatePicker picker = page.findViewById(id);
+        picker.updateDate(year, month, day);
     }
 
     /** Clicks a time choice, checks the page it opens for request 11, and opens that page. */
@@ -129,64 +136,101 @@
 
     @Test
     public void houseModeReturnsAtOnceWithTheMode() {
-        ZwaveSceneWhenSeletetime screen = open();
-        screen.findViewById(R.id.when_sleep).performClick();
-        Intent result = resultOf(screen);
-        assertEquals(16, result.getIntExtra("schedule_method_value", 0));
-        // The sleep row gives schedule code 16 with house mode 2.
-        assertEquals(2, result.getIntExtra("houseMode", 0));
+        // Each row is clicked on its own screen, in the order home, sleep, away, with the house
+        // mode it must return.
+        int[][] cases = {{R.id.when_home, 1}, {R.id.when_sleep, 2}, {R.id.when_away, 4}};
+        for (int[] c : cases) {
+            String message = "house mode " + c[1];
+            ZwaveSceneWhenSeletetime screen = open();
+            screen.findViewById(c[0]).performClick();
+            Intent result = resultOf(screen);
+            // Every house-mode row gives schedule code 16 with its own house mode.
+            assertEquals(message, 16, result.getIntExtra("schedule_method_value", 0));
+            assertEquals(message, c[1], result.getIntExtra("houseMode", 0));
+        }
     }
 
     @Test
     public void everyDayPageResultIsForwarded() {
-        ZwaveSceneWhenSeletetime screen = open();
-        SVBaseActivity page = openPage(screen, R.id.zwave_day_button, ZwaveSceneEveryDay.class, 1);
-        setTime(page, R.id.scene_start_time, 8, 30);
-        setTime(page, R.id.scene_end_time, 17, 0);
-        Intent result = saveAndForward(screen, page);
-        assertEquals(1, result.getIntExtra("schedule_method_value", 0));
-        // Hours and minutes are zero-padded, so 8:30 appears as 08:30.
-        assertEquals("08:30-17:00", result.getStringExtra("every_day_time_show"));
-
-        screen.date_convert_epoch_time();
-        // The two epochs differ by 30600 s, which is 8.5 hours, the span from 08:30 to 17:00.
-        assertEquals(1201854600, screen.start_time_epoch);
-        assertEquals(1201885200, screen.end_time_epoch);
+        // Each case is start hour, start minute, end hour, end minute, the text shown and the two
+        // epochs. Both epochs fall on the same base day, so each is 1201824000 plus the seconds
+        // since midnight: 08:30 is 30600 s, 17:00 is 61200 s and 23:59 is 86340 s.
+        Object[][] cases = {{8, 30, 17, 0, "08:30-17:00", 1201854600, 1201885200},
+                {0, 0, 23, 59, "00:00-23:59", 1201824000, 1201910340},
+                {9, 5, 9, 6, "09:05-09:06", 1201856700, 1201856760}};
+        for (Object[] c : cases) {
+            String message = "every day " + c[4];
+            ZwaveSceneWhenSeletetime screen = open();
+            SVBaseActivity page = openPage(screen, R.id.zwave_day_button, ZwaveSceneEveryDay.class, 1);
+            setTime(page, R.id.scene_start_time, (int) c[0], (int) c[1]);
+            setTime(page, R.id.scene_end_time, (int) c[2], (int) c[3]);
+            Intent result = saveAndForward(screen, page);
+            assertEquals(message, 1, result.getIntExtra("schedule_method_value", 0));
+            // Hours and minutes are zero-padded, so 8:30 appears as 08:30 and 9:05 as 09:05.
+            assertEquals(message, c[4], result.getStringExtra("every_day_time_show"));
+
+            screen.date_convert_epoch_time();
+            // The casts keep the numeric assertEquals, whatever the width of the epoch fields.
+            assertEquals(message, (int) c[5], screen.start_time_epoch);
+            assertEquals(message, (int) c[6], screen.end_time_epoch);
+        }
     }
 
     @Test
     public void everyWeekPageResultIsForwardedWithTheWeekdayBits() {
-        ZwaveSceneWhenSeletetime screen = open();
-        SVBaseActivity page = openPage(screen, R.id.zwave_week_button, ZwaveSceneEveryWeek.class, 2);
-        android.view.ViewGroup days = page.findViewById(R.id.scene_weekdays);
-        ((CheckBox) days.getChildAt(1)).setChecked(true); // Monday
-        ((CheckBox) days.getChildAt(5)).setChecked(true); // Friday
-        setTime(page, R.id.scene_start_time, 22, 0);
-        setTime(page, R.id.scene_end_time, 23, 30);
-        Intent result = saveAndForward(screen, page);
-        assertEquals(2, result.getIntExtra("schedule_method_value", 0));
-        assertEquals("22:00-23:30", result.getStringExtra("every_week_time_show"));
-        // Children 1 and 5 are checked, and 0x22 is bit 1 (0x02) plus bit 5 (0x20), so each
-        // checked child sets the bit of its own index.
-        assertEquals(0x22, result.getIntExtra("weekday_flag_return_v", -1));
+        // Each case lists the children checked and the flag they must give. Monday and Friday
+        // (children 1 and 5) give 0x22, bit 1 (0x02) plus bit 5 (0x20), so each checked child sets
+        // the bit of its own index; children 0 and 6 are the ends of the row, and all seven set
+        // the low seven bits.
+        Object[][] cases = {{new int[] {1, 5}, 0x22}, {new int[] {0}, 0x01}, {new int[] {6}, 0x40},
+                {new int[] {0, 1, 2, 3, 4, 5, 6}, 0x7F}};
+        for (Object[] c : cases) {
+            String message = "weekday flag " + c[1];
+            ZwaveSceneWhenSeletetime screen = open();
+            SVBaseActivity page = openPage(screen, R.id.zwave_week_button, ZwaveSceneEveryWeek.class, 2);
+            android.view.ViewGroup days = page.findViewById(R.id.scene_weekdays);
+            for (int child : (int[]) c[0]) {
+                ((CheckBox) days.getChildAt(child)).setChecked(true);
+            }
+            setTime(page, R.id.scene_start_time, 22, 0);
+            setTime(page, R.id.scene_end_time, 23, 30);
+            Intent result = saveAndForward(screen, page);
+            assertEquals(message, 2, result.getIntExtra("schedule_method_value", 0));
+            // The text depends only on the times, whichever days are checked.
+            assertEquals(message, "22:00-23:30", result.getStringExtra("every_week_time_show"));
+            assertEquals(message, (int) c[1], result.getIntExtra("weekday_flag_return_v", -1));
+        }
     }
 
     @Test
     public void fixedTimePageResultIsForwarded() {
-        ZwaveSceneWhenSeletetime screen = open();
-        SVBaseActivity page = openPage(screen, R.id.zwave_fixed_button, ZwaveSceneFixedTime.class, 4);
-        ((DatePicker) page.findViewById(R.id.scene_start_date)).updateDate(2026, 2, 1);
-        setTime(page, R.id.scene_start_time, 9, 15);
-        ((DatePicker) page.findViewById(R.id.scene_end_date)).updateDate(2026, 2, 2);
-        setTime(page, R.id.scene_end_time, 18, 45);
-        Intent result = saveAndForward(screen, page);
-        assertEquals(4, result.getIntExtra("schedule_method_value", 0));
-        assertEquals("2026/03/01 09:15-2026/03/02 18:45", result.getStringExtra("fixed_time_show"));
-
-        screen.date_convert_epoch_time();
-        // The epochs differ by 120600 s, which is 33.5 hours: one day plus 09:15 to 18:45.
-        assertEquals(1772356500, screen.start_time_epoch);
-        assertEquals(1772477100, screen.end_time_epoch);
+        // Each case is the start date and time, the end date and time (months counted from 0, as
+        // the picker takes them), the text shown and the two epochs. The cases cross a day, a
+        // year end and a leap day.
+        Object[][] cases = {
+                {2026, 2, 1, 9, 15, 2026, 2, 2, 18, 45, "2026/03/01 09:15-2026/03/02 18:45", 1772356500, 1772477100},
+                {2025, 11, 31, 23, 0, 2026, 0, 1, 1, 30, "2025/12/31 23:00-2026/01/01 01:30", 1767222000, 1767231000},
+                {2028, 1, 28, 12, 0, 2028, 1, 29, 12, 0, "2028/02/28 12:00-2028/02/29 12:00", 1835352000, 1835438400}};
+        for (Object[] c : cases) {
+            String message = "fixed " + c[10];
+            ZwaveSceneWhenSeletetime screen = open();
+            SVBaseActivity page = openPage(screen, R.id.zwave_fixed_button, ZwaveSceneFixedTime.class, 4);
+            setDate(page, R.id.scene_start_date, (int) c[0], (int) c[1], (int) c[2]);
+            setTime(page, R.id.scene_start_time, (int) c[3], (int) c[4]);
+            setDate(page, R.id.scene_end_date, (int) c[5], (int) c[6], (int) c[7]);
+            setTime(page, R.id.scene_end_time, (int) c[8], (int) c[9]);
+            Intent result = saveAndForward(screen, page);
+            assertEquals(message, 4, result.getIntExtra("schedule_method_value", 0));
+            // Months are shown one higher than the picker index, and zero-padded.
+            assertEquals(message, c[10], result.getStringExtra("fixed_time_show"));
+
+            screen.date_convert_epoch_time();
+            // Each epoch is midnight of its date plus the time chosen. The first case differs by
+            // 120600 s (one day plus 09:15 to 18:45), the year end by 9000 s and the leap day by
+            // exactly one day.
+            assertEquals(message, (int) c[11], screen.start_time_epoch);
+            assertEquals(message, (int) c[12], screen.end_time_epoch);
+        }
     }
 
     @Test
@@ -207,6 +251,13 @@
         day.onBackPressed();
         assertTrue(day.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(day).getResultCode());
+
+        // The day page's cancel is forwarded as well, and a choice made afterwards still finishes
+        // the screen with its own code.
+        shadowOf(screen).receiveResult(shadowOf(screen).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.zwave_always).performClick();
+        assertEquals(8, resultOf(screen).getIntExtra("schedule_method_value", 0));
     }
 
     /** The rows highlighted (blue, with a white label) in a screen's view. */
